Each role's time on a work item (process, manager, reviewer, analyst) is kept as four loose nullable parts: days, hours, minutes and seconds. Nothing in the entity can give the total length of a duration, and nothing can turn a total back into parts. Every caller has to do that arithmetic itself. Values that are not normalised, such as 90 minutes, stay as they are.

The entity should give each role's duration as one total in seconds and accept a total that it splits into normalised parts. It should also be able to normalise all stored durations in place. The mapped columns must not change.

The entity stores sixteen duration columns, four for each of the process, manager, reviewer and analyst roles. Each one is a nullable Integer with a plain getter and setter. The comment above the duration fields says so directly: no accessor combines or normalises them, so 90 minutes stays 90 and does not become 1 hour 30. Whoever fills these parts, such as the job code that copies analyst days, hours, minutes and seconds onto a new instance, has to work out the split itself. Anyone who wants to compare or add up durations has to unbox four values, guard each against null and multiply by the right factor.

That is the gap I want to close. The entity is the one place that knows the four parts belong together. So it should offer a single total per role and a way back from a total to parts. Then the conversion lives in one place and is not repeated in every caller.

I considered two other designs the code itself suggests. One is to replace the sixteen columns with one seconds column per role. That changes the stored format and every existing row, and callers still use the part setters and getters. So the columns and their accessors stay exactly as they are. The other is to normalise automatically inside each part setter. That would change what callers get today. Setting minutes to 90 and reading minutes back would no longer give 90, and the parts would depend on the order of the setter calls. So normalising stays an explicit step that only runs when someone asks for it.

For each role I plan a getter that returns a Long total in seconds and a setter that takes one. The getter returns null when all four parts are null. That keeps the entity's meaning of "never set" distinct from "set to zero". If at least one part is present, missing parts count as zero. The arithmetic runs in long. Integer.MAX_VALUE days times 86400 is about 1.9e14, which fits comfortably. Mixing in hours, minutes and seconds at their own limits cannot overflow a long either.

The setter does the reverse. A null total clears all four parts back to null. A non-negative total is split into whole days, then hours within the day, minutes within the hour and seconds within the minute. A negative total gets an IllegalArgumentException, because a negative duration has no sensible split into these parts. A total whose day count would not fit in an Integer is rejected the same way, so nothing gets silently truncated on the int cast.

The arithmetic is the same for all four roles, so I put it in two private static helpers. One sums four nullable parts into a nullable Long. The other splits a long into an int array of days, hours, minutes and seconds. The factors become private static final constants for seconds per minute, hour and day. Static fields are never persistent, so they add no columns. The new methods are also safe for the mapping. The id is annotated on a field, so the provider uses field access and ignores getter names. A getter such as getProcessTotalSeconds does not become an attribute, and it needs no Transient marker.

The process role has the misspelled field proessMinutes. The new process accessors read and write that field directly, so the misspelling stays where it is. The existing getProessMinutes and setProessMinutes keep their names, matching the field spelling that the persistence attribute name uses. I will mention in the field comment that the total accessors also use it.

Next to the per-role accessors I want one method that normalises every role in place. For each role it feeds the current total back through the setter. Roles whose parts are all null stay all null. Any other role ends up with all four parts filled and normalised. That includes parts that were null before, which become zero, because a partly filled duration has a well-defined total and the normalised form has no gaps. If a role's stored parts add up to a negative total, normalising that role throws. That only happens if someone stored negative parts directly, and I would rather surface it than invent a split. I will state this in the method's comment.

Take an example. A process row has processHrs null, proessMinutes 90 and processDays and processSeconds null. Today the entity can only hand back those raw values. The caller sees 90 minutes and has to work out the rest. With the new lines, getProcessTotalSeconds returns 5400. After normalising, the parts read 0 days, 1 hour, 30 minutes and 0 seconds, and the total still returns 5400.

A second example goes the other way. Calling setAnalystTotalSeconds with 93784 sets analystDays to 1, analystHrs to 2, analystMinutes to 3 and analystSeconds to 4, since 86400 + 7200 + 180 + 4 is 93784. Calling it with null clears all four analyst parts to null. Calling it with -1 throws and leaves the parts untouched, because the check runs before anything is assigned.

Existing callers see no difference. The job code still calls setAnalystDays, setAnalystHrs and the other part setters. The existing checks still pass: getProcessDays returns 12, getProcessHrs returns null and getAnalystHrs returns 3. Normalising is never triggered implicitly, so a row saved with a null processHrs still reads back null. The toString output does not change either. Its comment about 32 instance fields stays true, because the new constants are static.

Several comments need mending. The duration field comment becomes false, since an accessor now combines the parts. I will rewrite it to describe the total accessors and the explicit normalisation. The class header mentions durations split into parts, so I will add that they can be read and written as totals. The getProcessDays comment tells callers to handle null before unboxing. I will point there to the total getter as the null-safe way to combine parts.

A test should pin down several cases. An instance with all parts null gives a null total. A lone 90 in minutes gives 5400 and no other part is touched. Setting 93784 produces 1, 2, 3 and 4, and reading the total back gives 93784. A null total clears the parts. A negative total throws and changes nothing. Normalising changes 90 minutes into 1 hour and 30 minutes while leaving an all-null role as all null. One case should also cover the process role specifically, to confirm the total accessors go through proessMinutes and not some other field.

@@ -1,6 +1,7 @@
 /*
  * JPA entity mapped to the processworks table, holding one unit of work: descriptive fields,
- * per-role durations split into day, hour, minute and second integers, a job status, create and
+ * per-role durations split into day, hour, minute and second integers (readable and writable as one
+ * total in seconds per role), a job status, create and
  * update dates, a task type and parent and child process instance ids. Fields carry no column
  * annotations and the id is annotated on a field, so the provider uses field access and default
  * column mapping. RetrieveWork passes instances as work item results, and ScheduledJobs collects
@@ -27,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Factors used to combine duration parts into total seconds and to split totals back.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/**
 	 * Left null on new instances; the persistence provider assigns it on persist, using its
 	 * default generation strategy since none is named.
 	 */
@@ -51,14 +59,17 @@
 	private String reviewer;
 	private String analyst;
 	/**
-	 * Each role's duration is stored as separate nullable Integer parts. No accessor combines or
-	 * normalises them, so 90 minutes stays 90 rather than becoming 1 hour 30.
+	 * Each role's duration is stored as separate nullable Integer parts. The part setters store
+	 * values as given, so 90 minutes stays 90 rather than becoming 1 hour 30. The per-role total
+	 * seconds accessors combine the parts, and split a total into normalised parts; the stored
+	 * parts are only normalised when normaliseDurations is called.
 	 */
 	private Integer processDays;
 	private Integer processHrs;
 	/**
 	 * The accessors getProessMinutes and setProessMinutes follow this spelling, and the
-	 * persistence mapping uses it as the attribute name.
+	 * persistence mapping uses it as the attribute name. The process total seconds accessors read
+	 * and write this field as the process minutes part.
 	 */
 	private Integer proessMinutes;
 	private Integer processSeconds;
@@ -191,7 +202,7 @@
 
 	/**
 	 * Returns the stored part as is, possibly null; a caller that unboxes it to int must handle
-	 * null first.
+	 * null first, or use getProcessTotalSeconds to combine the process parts null-safely.
 	 */
 	public Integer getProcessDays()
 	{
@@ -233,6 +244,37 @@
 		this.processSeconds = processSeconds;
 	}
 
+	/**
+	 * Returns the process duration in seconds, treating missing parts as zero, or null when all
+	 * four process parts are null.
+	 */
+	public Long getProcessTotalSeconds()
+	{
+		return toTotalSeconds(processDays, processHrs, proessMinutes, processSeconds);
+	}
+
+	/**
+	 * Splits the total into normalised process days, hours, minutes and seconds. A null total
+	 * clears all four parts; a negative total or one whose day count exceeds an Integer is
+	 * rejected with an IllegalArgumentException and leaves the parts unchanged.
+	 */
+	public void setProcessTotalSeconds(Long totalSeconds)
+	{
+		if (totalSeconds == null)
+		{
+			this.processDays = null;
+			this.processHrs = null;
+			this.proessMinutes = null;
+			this.processSeconds = null;
+			return;
+		}
+		int[] parts = splitTotalSeconds(totalSeconds.longValue());
+		this.processDays = Integer.valueOf(parts[0]);
+		this.processHrs = Integer.valueOf(parts[1]);
+		this.proessMinutes = Integer.valueOf(parts[2]);
+		this.processSeconds = Integer.valueOf(parts[3]);
+	}
+
 	public Integer getManagerDays()
 	{
 		return managerDays;
@@ -273,6 +315,37 @@
 		this.managerSeconds = managerSeconds;
 	}
 
+	/**
+	 * Returns the manager duration in seconds, treating missing parts as zero, or null when all
+	 * four manager parts are null.
+	 */
+	public Long getManagerTotalSeconds()
+	{
+		return toTotalSeconds(managerDays, managerHrs, managerMinutes, managerSeconds);
+	}
+
+	/**
+	 * Splits the total into normalised manager days, hours, minutes and seconds. A null total
+	 * clears all four parts; a negative total or one whose day count exceeds an Integer is
+	 * rejected with an IllegalArgumentException and leaves the parts unchanged.
+	 */
+	public void setManagerTotalSeconds(Long totalSeconds)
+	{
+		if (totalSeconds == null)
+		{
+			this.managerDays = null;
+			this.managerHrs = null;
+			this.managerMinutes = null;
+			this.managerSeconds = null;
+			return;
+		}
+		int[] parts = splitTotalSeconds(totalSeconds.longValue());
+		this.managerDays = Integer.valueOf(parts[0]);
+		this.managerHrs = Integer.valueOf(parts[1]);
+		this.managerMinutes = Integer.valueOf(parts[2]);
+		this.managerSeconds = Integer.valueOf(parts[3]);
+	}
+
 	public Integer getReviewerDays()
 	{
 		return reviewerDays;
@@ -313,6 +386,37 @@
 		this.reviewerSeconds = reviewerSeconds;
 	}
 
+	/**
+	 * Returns the reviewer duration in seconds, treating missing parts as zero, or null when all
+	 * four reviewer parts are null.
+	 */
+	public Long getReviewerTotalSeconds()
+	{
+		return toTotalSeconds(reviewerDays, reviewerHrs, reviewerMinutes, reviewerSeconds);
+	}
+
+	/**
+	 * Splits the total into normalised reviewer days, hours, minutes and seconds. A null total
+	 * clears all four parts; a negative total or one whose day count exceeds an Integer is
+	 * rejected with an IllegalArgumentException and leaves the parts unchanged.
+	 */
+	public void setReviewerTotalSeconds(Long totalSeconds)
+	{
+		if (totalSeconds == null)
+		{
+			this.reviewerDays = null;
+			this.reviewerHrs = null;
+			this.reviewerMinutes = null;
+			this.reviewerSeconds = null;
+			return;
+		}
+		int[] parts = splitTotalSeconds(totalSeconds.longValue());
+		this.reviewerDays = Integer.valueOf(parts[0]);
+		this.reviewerHrs = Integer.valueOf(parts[1]);
+		this.reviewerMinutes = Integer.valueOf(parts[2]);
+		this.reviewerSeconds = Integer.valueOf(parts[3]);
+	}
+
 	public Integer getAnalystDays()
 	{
 		return analystDays;
@@ -354,6 +458,37 @@
 	}
 
 	/**
+	 * Returns the analyst duration in seconds, treating missing parts as zero, or null when all
+	 * four analyst parts are null.
+	 */
+	public Long getAnalystTotalSeconds()
+	{
+		return toTotalSeconds(analystDays, analystHrs, analystMinutes, analystSeconds);
+	}
+
+	/**
+	 * Splits the total into normalised analyst days, hours, minutes and seconds. A null total
+	 * clears all four parts; a negative total or one whose day count exceeds an Integer is
+	 * rejected with an IllegalArgumentException and leaves the parts unchanged.
+	 */
+	public void setAnalystTotalSeconds(Long totalSeconds)
+	{
+		if (totalSeconds == null)
+		{
+			this.analystDays = null;
+			this.analystHrs = null;
+			this.analystMinutes = null;
+			this.analystSeconds = null;
+			return;
+		}
+		int[] parts = splitTotalSeconds(totalSeconds.longValue());
+		this.analystDays = Integer.valueOf(parts[0]);
+		this.analystHrs = Integer.valueOf(parts[1]);
+		this.analystMinutes = Integer.valueOf(parts[2]);
+		this.analystSeconds = Integer.valueOf(parts[3]);
+	}
+
+	/**
 	 * The status is a free string; no allowed values are checked or listed here.
 	 */
 	public String getJobStatus()
@@ -417,6 +552,69 @@
 	public void setChildPInstanceId(long childPInstanceId)
 	{
 		this.childPInstanceId = childPInstanceId;
+	}
+
+	/**
+	 * Rewrites every role's duration parts in normalised form, keeping each role's total. A role
+	 * whose parts are all null stays all null; any other role gets all four parts set, with missing
+	 * parts becoming 0. A role whose stored parts sum to a negative total makes this throw an
+	 * IllegalArgumentException.
+	 */
+	public void normaliseDurations()
+	{
+		setProcessTotalSeconds(getProcessTotalSeconds());
+		setManagerTotalSeconds(getManagerTotalSeconds());
+		setReviewerTotalSeconds(getReviewerTotalSeconds());
+		setAnalystTotalSeconds(getAnalystTotalSeconds());
+	}
+
+	/**
+	 * Sums the four parts into seconds using long arithmetic, counting null parts as 0. Returns
+	 * null only when every part is null.
+	 */
+	private static Long toTotalSeconds(Integer days, Integer hrs, Integer minutes, Integer seconds)
+	{
+		if (days == null && hrs == null && minutes == null && seconds == null)
+		{
+			return null;
+		}
+		long total = 0L;
+		if (days != null)
+		{
+			total += days.longValue() * SECONDS_PER_DAY;
+		}
+		if (hrs != null)
+		{
+			total += hrs.longValue() * SECONDS_PER_HOUR;
+		}
+		if (minutes != null)
+		{
+			total += minutes.longValue() * SECONDS_PER_MINUTE;
+		}
+		if (seconds != null)
+		{
+			total += seconds.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Splits a non-negative total into days, hours (0 to 23), minutes (0 to 59) and seconds (0 to
+	 * 59), in that order.
+	 */
+	private static int[] splitTotalSeconds(long totalSeconds)
+	{
+		if (totalSeconds < 0L)
+		{
+			throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds + " seconds");
+		}
+		long days = totalSeconds / SECONDS_PER_DAY;
+		if (days > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Duration too long: " + totalSeconds + " seconds");
+		}
+		long rest = totalSeconds % SECONDS_PER_DAY;
+		return new int[] { (int) days, (int) (rest / SECONDS_PER_HOUR), (int) (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE), (int) (rest % SECONDS_PER_MINUTE) };
 	}
 
 	/**
